The pick goods selection list always shows every item it was given. When an order brings many goods, or one product in several batches, the operator has to scroll and compare rows by eye to find the right one. Let the list be narrowed by typed or scanned text. A row should stay when every word of the text appears, ignoring case, in its displayed goods info, batch number, expiry date or barcode, even if the barcode is not displayed. Blank text brings all rows back. Screens that never narrow the list must behave as they do today.

The adapter has one source of rows today. The row count is the size of goodsList, or zero when that list is null, and binding a row reads goodsList at the same position. Nothing sits between the list handed in and what the operator sees, so the only way to find an item is to scroll. That is awkward for a list whose purpose is choosing one entry, and most awkward when several rows share the same goods info and differ only by batch number or expiry date.

A caller could filter its own list and build a new adapter from the result. StockoutSelectGoodsDialog passes its list to the constructor and then sets a click listener, so it would have to repeat both steps for every change of text. It would also have to know which texts a row displays, and that knowledge belongs here: the goods info is composed in onBindViewHolder from goodsShowMask and seven getters. Filtering inside the adapter keeps the match in step with the display.

I don't want to remove entries from goodsList itself. The list belongs to whoever passes it in, and shrinking it would lose the items that have to return once the text is cleared. Instead I keep a second list, filteredList, which is null whenever no filter is active. A small getShownList method returns that list when there is one and goodsList otherwise. Both the count and the binding go through it, so they can't disagree about which rows exist.

Using null for the inactive state, rather than a full copy, matters for existing users. Without a filter the adapter still reads goodsList directly, so a caller that changes its list and notifies the adapter gets the same rows as now. A copy taken in the constructor would quietly break that. A null goodsList also still gives zero rows, with or without filter text, because the setter leaves filteredList null in that case and the count keeps its null check.

For the match itself I want to search what the row says. The GoodsInfoUtils.getInfo call moves unchanged into a helper that both the binding and the search use, with the same mask and the same arguments in the same order. If the mask leaves a field out of the composed text, a hit on that field would look unexplained, so I don't search the individual names and codes separately. The barcode is the one exception. It is what a scanner delivers, so it is always searched, whatever the mask selects.

The text is split on whitespace and every word has to appear somewhere in the row. A single phrase would be simpler, but it couldn't combine a product name with part of a batch number, and that combination is exactly what separates otherwise similar rows. The order of the words doesn't matter. The searched parts are joined with line breaks, and since no word contains whitespace, a word can't match by accident across the end of one part and the start of the next.

Take three goods with batch numbers B2301, B2302 and A2301, and suppose neither their goods info, their expiry dates nor their barcodes contain any of those strings. Today the count is 3 and position 0 binds the B2301 item, with no means of changing that. With the filter text " b2302 " the text is trimmed and lowercased to b2302, only the second item matches, the count becomes 1 and position 0 binds the B2302 item. With an empty string the count is 3 again, in the original order.

For a second case, give the first item the expiry date 2025-06-30 and the third 2026-01-31. The text "2301 2025-06" splits into two words. The B2301 item contains both, one in the batch number and one in the date, so it stays. The A2301 item contains 2301 but not 2025-06, so it goes. The B2302 item lacks 2301 altogether, which leaves one row where the present code shows three.

Missing values need care. The batch number and expiry date go straight into text views, and a null there is harmless, but appending a null to a StringBuilder writes the word "null", and typing that would then match incomplete goods. The helper that collects the search text therefore skips nulls. Both sides are lowercased with Locale.ROOT, so the device language can't change which codes match. Trimming also drops a trailing carriage return or line feed that a scanner may send.

Positions now refer to the shown rows and not always to goodsList. That is safe for selection, because the click listener interface receives a PickGoodsData and no position, so a tap under a filter still hands over the goods item. Text that matches nothing gives an empty list and zero rows. I leave any empty-state message to the screen, which can read the item count after setting the text.

One limit remains. The match is computed when the text is set, so if the caller alters goodsList while a filter is active, the shown rows keep the earlier result until the text is set again. Recomputing on every count or bind would compose and search the text of every item many times during a scroll, which is a poor trade. Because filteredList is the adapter's own list, the count and the binding stay consistent in the meantime, and I state the rule in the method's comment. Refreshing with notifyDataSetChanged is enough, since a new text can change any number of rows at once.

Tests should pin down that an adapter with no filter reports the full size and follows later changes to the list, that case and surrounding spaces are ignored, and that two words found in different parts of a row both count. They should also cover a barcode match under a mask that doesn't display it, a null batch number not matching "null", a null goods list, and null or blank text restoring every row in order. The input field and its wiring to the adapter still have to be added in the dialog.

@@ -2,7 +2,7 @@
  * Lists pick goods in a RecyclerView for selection. Each row shows the goods info chosen by the
  * display mask, the batch number, the expiry date and, when enabled, an image. A tap hands that
  * row's data to the item click listener. The fragment and activity are kept only to pass to the
- * image loader.
+ * image loader. The rows can be narrowed by a filter text; without one, every item is listed.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_out_by_order.page_stock_out_goods;
 
@@ -23,7 +23,9 @@
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockoutByOrderSelectGoodsAdapter extends RecyclerView.Adapter<StockoutByOrderSelectGoodsAdapter.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * Fixed at construction with no setter, so changing it needs a new adapter.
      */
     private boolean showImage;
+
+    /**
+     * The matching items while a filter is active, or null when all of goodsList is shown.
+     */
+    private List<PickGoodsData> filteredList;
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,16 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Assumes the position is within the list; there is no bounds guard here.
-        final PickGoodsData pickGoodsData = goodsList.get(position);
-        holder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask,
-                pickGoodsData.getGoodsName(),
-                pickGoodsData.getShortName(),
-                pickGoodsData.getGoodsNo(),
-                pickGoodsData.getSpecNo(),
-                pickGoodsData.getSpecName(),
-                pickGoodsData.getSpecCode(),
-                pickGoodsData.getBarcode()));
+        // Assumes the position is within the shown list; there is no bounds guard here.
+        final PickGoodsData pickGoodsData = getShownList().get(position);
+        holder.tvGoodsInfo.setText(getGoodsInfo(pickGoodsData));
         holder.tvBatchNo.setText(pickGoodsData.getBatchNo());
         // The expiry date is shown as stored, with no derived date as in StockoutByOrderAdapter.
         holder.tvExpireDate.setText(pickGoodsData.getExpireDate());
@@ -101,11 +101,71 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder never reads it.
-        return goodsList == null ? 0 : goodsList.size();
+        List<PickGoodsData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the goods that contain every word of the text, ignoring case, in their goods
+     * info, batch number, expiry date or barcode. Null or blank text shows all goods again.
+     * The match is made on this call, so call it again after changing the goods list.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (goodsList == null || text.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            filteredList = new ArrayList<>();
+            for (PickGoodsData pickGoodsData : goodsList) {
+                if (containsAll(getSearchText(pickGoodsData), words))
+                    filteredList.add(pickGoodsData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PickGoodsData> getShownList() {
+        return filteredList != null ? filteredList : goodsList;
+    }
+
+    private CharSequence getGoodsInfo(PickGoodsData pickGoodsData) {
+        return GoodsInfoUtils.getInfo(goodsShowMask,
+                pickGoodsData.getGoodsName(),
+                pickGoodsData.getShortName(),
+                pickGoodsData.getGoodsNo(),
+                pickGoodsData.getSpecNo(),
+                pickGoodsData.getSpecName(),
+                pickGoodsData.getSpecCode(),
+                pickGoodsData.getBarcode());
+    }
+
+    private String getSearchText(PickGoodsData pickGoodsData) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getGoodsInfo(pickGoodsData));
+        appendPart(builder, pickGoodsData.getBatchNo());
+        appendPart(builder, pickGoodsData.getExpireDate());
+        // The mask may hide the barcode, but a scanned one should still find its row.
+        appendPart(builder, pickGoodsData.getBarcode());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        // The line break keeps a word from matching across two parts.
+        if (part != null)
+            builder.append(part).append('\n');
+    }
+
+    private static boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
